The phone-number screen can record a different number from the one the server accepted, and it can submit numbers that were never validated. The save button is only checked after the first keystroke, so an untouched empty field can be submitted. A second tap sends a duplicate request. The field also stays editable while a request is running, and the success handler saves and returns whatever the field holds when the reply arrives. The number stored locally and handed back to the caller must be exactly the validated number that was sent. After a failed request the screen should become usable again.

The screen validates the phone number through `checkButtonIsOk`, which trims the field text and runs it through `isPhone`. The only place that result drives the title bar's right button is the `onTextChanged` callback of the watcher attached in `initData`. The button's state therefore reflects the field only after the user has typed at least one character. Until then it keeps whatever state `initTitleBar` gave it, which is probably enabled, because the base class has no reason to know this screen needs validation.

That leaves a direct path to an invalid submission. The screen opens with an empty field. The user taps "保存", `processClick` calls `requestUpdatePhone` unconditionally, and the request goes out with `userphone` set to the empty string. `processClick` never asks `checkButtonIsOk`, so the enabled state of the button is the only thing standing between the user and the endpoint, and on first display that state is not guaranteed.

The second weakness lies in the request's lifetime. `requestUpdatePhone` reads the field, shows a progress bar and queues the request, but the field stays editable and the button stays in the enabled state the watcher left it in. A second tap on the button queues a second identical request. Both replies arrive with `REQUEST_INFO`, so `onResponseSuccess` runs twice: it saves twice and calls `setResult` and `finish` twice.

The third weakness is the one the existing comment in `onResponseSuccess` states openly. The handler rereads `et_name` at reply time instead of using the value that was sent. Take a concrete case. The user types "13800000000", taps save, and then appends a "1" before the reply lands. The server stored "13800000000". The current handler trims the field to "138000000001", writes that under "userphone" in shared preferences and returns it as the "phone" extra with `RESULT_OK`. The caller, which launches this screen with `startActivityForResult` and `REQUEST_CODE_PHONE`, then shows a number the server never received, and one that `isPhone` would not even accept, because it has eleven digits after the 1. The local copy and the server copy now disagree until something reloads the profile.

All three come from one gap. The screen has no notion of "the number being submitted". I want one field that holds that number from the moment the request leaves until its reply is handled. I will call it `pendingPhone`: a `String` that is null when nothing is in flight. That field answers every question the save flow needs. Is a request running? Which value should be saved and returned? Should a tap be ignored?

With that in place, `requestUpdatePhone` captures the trimmed text into `pendingPhone` first. It sends that same variable as the `userphone` param, so the sent value and the saved value are the same object rather than two reads of the field. It also disables `et_name` and calls `setButtonState(false)` so the button greys out to "#999999". Disabling the field means the watcher cannot fire during the request, so nothing can re-enable the button behind my back. `onResponseSuccess` then reads `pendingPhone`, clears it, and uses it for `saveToSP` and the "phone" extra. In the example above, the saved and returned value becomes "13800000000", matching the server. Because the field is locked, the user could not have appended the "1" in the first place.

For the initial state, `initData` calls `setButtonState(checkButtonIsOk())` once after attaching the watcher. On an empty field `checkButtonIsOk` returns false because `TextUtils.isEmpty` is true, so the button starts disabled and grey. If the layout ever pre-fills the field with a valid number, the same call enables the button. That is why I evaluate the check instead of hard-coding false. `initData` already depends on `initView` having set `et_name`, so calling the check there adds no new ordering requirement.

`processClick` gets its own gate. It calls `requestUpdatePhone` only when `pendingPhone` is null and `checkButtonIsOk()` is true. This is partly belt and braces alongside the disabled button, but it also covers the case where the base class dispatches a click that was queued before the button was disabled, and the first-display case if `setButtonState` were ever bypassed. It costs one condition and makes the invariant local to the click handler.

I considered the simpler alternative the existing comment suggests: keep the sent string in a local variable and pass it through the request somehow. The request API seen here only offers `setParam`, and `ReqTag` carries a request id. I don't want to depend on reading params back from the request object, because nothing in this class shows that is possible. A field on the activity is the plainest way to carry the value, and the same field gives me the in-flight flag for free. Another option is to only disable the button without locking the field. That leaves the field and the sent value able to diverge visually, which is confusing even if the saved value were right. Locking both keeps what the user sees equal to what is being saved.

Failure needs handling, or the screen would stay locked forever after a network error. `onResponseFailure` currently only calls super. I add a switch on `tag.getReqId()` mirroring the success handler. For `REQUEST_INFO` it clears `pendingPhone`, re-enables `et_name`, and recomputes the button with `setButtonState(checkButtonIsOk())`, so the user can retry or correct the number. Super still runs first, so whatever it does to show the error and hide the progress bar is probably unchanged. I use a switch rather than an if to match the shape of `onResponseSuccess`.

Edge cases. If the user submits "012345678901", the leading-zero form `isPhone` accepts, that exact trimmed string is what gets sent, saved and returned, as before. Surrounding spaces are still trimmed once, at capture time. A reply for `REQUEST_INFO` can only arrive after `requestUpdatePhone` has set `pendingPhone`. Since the gate prevents a second request, there is exactly one success or failure per capture. The watcher comment about re-checking on every edit stays true: while the field is enabled, it still drives the button keystroke by keystroke. The comment in `onResponseSuccess` becomes false and has to be rewritten to say the handler uses the number that was sent.

Nothing a caller relies on changes shape. The result code is still `RESULT_OK`, the extra is still "phone", and the preference key is still "userphone". The endpoint and its params are unchanged. The caller simply gets the number the server stored.

A test around opening the screen from `rela_phone` should pin down four things. First, the right button is disabled on an empty field before any typing, and a click on it sends no request. Second, after typing a valid number and clicking, the field and button are disabled and a second click queues nothing. Third, on a simulated success the "phone" extra and the "userphone" preference equal the number typed before the click. Fourth, on a simulated failure the field is editable again and the button reflects the current text.

@@ -36,6 +36,11 @@
      */
     private final int REQUEST_INFO = 1;
     private EditText et_name;
+    /**
+     * The number sent by the request in flight, or null when none is pending. The success handler
+     * saves and returns this value, so it always matches what the server was given.
+     */
+    private String pendingPhone;
 
     @Override
     protected void initView() {
@@ -64,6 +69,9 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The watcher only fires on edits, so set the initial state from the text as it is now;
+        // otherwise an untouched empty field could be saved.
+        setButtonState(checkButtonIsOk());
     }
 
     private boolean checkButtonIsOk() {
@@ -98,16 +106,23 @@
     protected void processClick(View v) {
         switch (v.getId()){
             case R.id.bt_title_right:
-                requestUpdatePhone();
+                // Ignore taps while a request is running or when the number does not validate.
+                if (pendingPhone == null && checkButtonIsOk()) {
+                    requestUpdatePhone();
+                }
                 break;
         }
     }
 
     private void requestUpdatePhone(){
+        // Capture the number once and lock the screen, so the value sent is the value saved.
+        pendingPhone = et_name.getText().toString().trim();
+        et_name.setEnabled(false);
+        setButtonState(false);
         showProgressBar(null);
         JsonElementRequest<DefaultMamahaoServerError> req = new JsonElementRequest<DefaultMamahaoServerError>(context, "User/modifyUserProfile", this);
         req.setParam("uid", MyApplication.getInstance().getMemberId());
-        req.setParam("userphone", et_name.getText().toString().trim());
+        req.setParam("userphone", pendingPhone);
         addRequestQueue(req, REQUEST_INFO, new ReqTag.Builder().handleSimpleRes(true));
     }
 
@@ -117,10 +132,9 @@
         switch (tag.getReqId()){
             case REQUEST_INFO:
                 showToast("修改手机号成功！");
-                // The field is read again at response time rather than keeping the value that was
-                // sent, so the saved and returned number is whatever the field holds when the
-                // reply arrives.
-                String phone = et_name.getText().toString().trim();
+                // Save and return the number that was actually sent, not the field's current text.
+                String phone = pendingPhone;
+                pendingPhone = null;
                 SharedPreference.saveToSP(context,"userphone",phone);
                 setResult(RESULT_OK,getIntent().putExtra("phone",phone));
                 finish();
@@ -131,5 +145,13 @@
     @Override
     protected void onResponseFailure(ReqTag tag, MamaHaoServerError err, AbstractRequest.MamaHaoError clientError) {
         super.onResponseFailure(tag, err, clientError);
+        switch (tag.getReqId()){
+            case REQUEST_INFO:
+                // Unlock the screen so the user can correct the number or retry.
+                pendingPhone = null;
+                et_name.setEnabled(true);
+                setButtonState(checkButtonIsOk());
+                break;
+        }
     }
 }
